A cached value can only be read regardless of its age. A caller that wants recent data has to run clearLimit first, and that throws away every stale row in the table, including ones still useful as a fallback. Let callers read a key only if it was written recently enough, using limitDuration unless they give another age, without deleting anything. Existing reads must behave as before.

Today `get` selects `data` from the table with `id=?` as its only condition, so a row written a second ago and one written last week look the same to the caller. The age limit in `limitDuration` only matters to `clearLimit`, which deletes rows. A caller who wants fresh data must therefore purge first and read afterwards, and the purge also destroys old rows that a plain `get` could still serve, for example when a reload fails. `FilterCacheDb` and `NetCacheDb` both extend this class, so a read that respects age belongs here, where both inherit it.

I add `getLimit`, named to sit beside `clearLimit`, and leave the meaning of `get` alone. Putting the age check into `get` itself would make existing callers start receiving null for rows that they receive today. Having `getLimit` call `clearLimit` first would be short, but it would turn a read of one key into a deletion across the table. Filtering in the select statement avoids both problems: a stale row is simply not matched, and it stays available to `get`.

Take a current time of 1000000 ms and the default limit of 180000 ms, which gives a cutoff of 820000. For a row whose `time` is 700000, `get` returns its data now and keeps doing so, while `getLimit(key)` returns null. If the caller passes a `duration` of 600000, the cutoff becomes 400000 and the same row is returned. The boundary has to agree with the documented meaning of `limitDuration`, where only a row beyond that age is deleted. A row at exactly 820000 is therefore still fresh, so the condition is `time>=` and not `time>`. If the device clock is moved back, a row can carry a time in the future and will count as fresh; I accept that, because the stored time is the only information available.

The `duration` parameter is a `Long`, although `limitDuration` is an `Int`. An `Int` of milliseconds runs out at just under 25 days, and a caller may well want to accept older data than that on a single read. The default converts `limitDuration` at the time of the call, so a changed limit takes effect on the next read. Null keeps the meaning it has in `get`, which is that there is no usable cached value. A caller who needs to tell a stale row from a missing one can call `get` afterwards.

Both reads need the same cursor handling, so I move it into a private `query` that takes the SQL and the key, and `get` passes it the same statement as before. The comment on `limitDuration` mentions only `clearLimit`, so it has to cover the new read as well. A test should pin down that a fresh row comes back from both reads, that a row older than the limit comes back only from `get` and is still there after `getLimit`, and that a longer `duration` makes `getLimit` return it.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Age in milliseconds, 180000 by default, beyond which clearLimit deletes a row.
+     * Age in milliseconds, 180000 by default, beyond which clearLimit deletes a row and getLimit,
+     * unless it is given another age, does not return it.
      */
     var limitDuration = 3 * 60 * 1000
 
@@ -53,10 +54,27 @@
 
     // 返回null是表示无缓存，并不是发生异常
     fun get(key: String): String? {
+        return query("select data from $name where id=?", key)
+    }
+
+    /**
+     * Like get, but also returns null when put wrote the row more than duration milliseconds ago.
+     * The stale row is not deleted, so get can still read it.
+     */
+    fun getLimit(key: String, duration: Long = limitDuration.toLong()): String? {
+        // clearLimit deletes rows whose time is below its cutoff, so a row exactly at the cutoff
+        // still counts as fresh here.
+        val cutoff = System.currentTimeMillis() - duration
+        return query("select data from $name where id=? and time>=$cutoff", key)
+    }
+
+    // Runs a select whose only argument is the key and returns the first column of the first row,
+    // or null if no row matches.
+    private fun query(sql: String, key: String): String? {
         var cursor: Cursor? = null
         try {
             //查询获得游标
-            cursor = db?.rawQuery("select data from $name where id=?", arrayOf(key))
+            cursor = db?.rawQuery(sql, arrayOf(key))
             //判断游标是否为空
             if (cursor != null) {
                 val data = if (cursor.moveToNext()) cursor.getString(0) else null
